Each row of the teacher's work schedule shows a lesson's time range exactly as it arrives, for example "09:00-09:45", and nothing says how long the lesson lasts. Teachers with single, double and odd-length periods have to do that sum for every row when planning what to cover. Let a screen that builds this schedule ask for the lesson length to appear after the time range, in hours and minutes. Screens that don't ask must look as they do today. Where the length can't be worked out reliably, show the range alone, never a wrong figure.

At bind time the row's time view gets `timeRange` untouched, so a row holding "09:00-09:45" displays just that. Both ends of the lesson are already in the string, so the length can be derived here without any new field in the row data. What is missing is the arithmetic and a way for a screen to ask for it.

I want this to be opt-in. The work schedule fragment builds the adapter with four positional arguments, the last being the day number, so a fifth constructor parameter, `showDuration`, with a default of false, leaves that call compiling and its rows unchanged. Making the length unconditional would be shorter, but it would alter the text on every existing screen, and the longer string may not fit the row layout everywhere. That fit still has to be checked on whichever screen turns the option on.

The other choice is where to put the result. I could rewrite `timeRange` itself before it is displayed, but the comment just below that assignment says the same value must hold a start and an end joined by "-", because it is split again for the taps. Appending "(45 min)" to it would leak into the end time. So I leave `timeRange` alone and only change the string handed to `txtTime`.

The format of the times is the main uncertainty. The one example in the comments is "09:00-09:45", but the data could probably also carry AM and PM marks, so I accept both forms, with optional spaces around the marks and the dash. One pattern covering the whole range is simpler than parsing two halves separately, because it also rejects a string with a missing dash or trailing text in a single step. Anything that doesn't match is shown as it is, which matches what the row does today with an odd value.

Two cases could match and still mislead. The first is a mark on only one side: in "01:00-01:45 PM", reading the start as one in the morning and the end as 13:45 would claim 12 h 45 min. I therefore require both marks or neither. The second is a 12-hour clock without marks, such as "12:30-01:15", where the end reads as 75 minutes into the day and the start as 750. The end is not after the start, so the range stays bare. Guessing that twelve hours should be added would be right for that row, but it would also turn a mistyped range into a confident wrong number.

With the option on, "09:00-09:45" becomes 540 and 585 minutes, a difference of 45, and the view shows "09:00-09:45 (45 min)" where today it shows only the range. "11:30 AM-1:00 PM" becomes 690 and 780, and shows "11:30 AM-1:00 PM (1 h 30 min)". An exact two-hour lesson reads "2 h", with no zero minutes trailing. With the option off, all of these display precisely as they came.

Noon and midnight need care once marks are involved: 12 AM has to be hour 0 and 12 PM hour 12, so the hour is taken modulo 12 before the afternoon offset is added. A marked hour outside 1 to 12, an unmarked hour above 23 or a minute above 59 makes the time unreadable, and the row falls back to the bare range. The unit words are fixed English text in the adapter; if the app is translated, they should move to string resources later.

Tests should pin the default first: without the new argument, the time text equals the trimmed field. With it, I would cover a plain 24-hour range, a marked range crossing noon, an exact number of hours, one side marked, an end equal to or before the start, and text with no dash at all. A final check should confirm that opening lessons from a row still passes the original start and end, with no length attached.

@@ -2,6 +2,7 @@
  * Shows a teacher's schedule as RecyclerView rows, each built from one "~"-delimited string, with
  * two tappable labels that open lesson screens. onCreateViewHolder inflates row_workschedule, and
  * onBindViewHolder splits the string, fills the class, subject and time views, and wires the taps.
+ * With showDuration on, the time view also gives the lesson's length after the time range.
  * tvView opens VirtualLessonlistFragment and tvAdd opens LessonListFragment. Each tap passes the
  * row's id, start time, end time and day to the fragment, then swaps it into fl_container through
  * the given fragmentManager.
@@ -21,7 +22,8 @@
 import com.weldelin.amruthateacher.Frigments.VirtualLessonlistFragment
 import com.weldelin.amruthateacher.R
 
-class TeacherWorkScheduleAdapter (val activity: FragmentActivity?, val list: ArrayList<String>,val fragmentManager: FragmentManager?,val dayval:Int) : RecyclerView.Adapter<TeacherWorkScheduleAdapter.WorkscheduleHolder>() {
+class TeacherWorkScheduleAdapter (val activity: FragmentActivity?, val list: ArrayList<String>,val fragmentManager: FragmentManager?,val dayval:Int,
+                                  val showDuration: Boolean = false) : RecyclerView.Adapter<TeacherWorkScheduleAdapter.WorkscheduleHolder>() {
 
 
     /**
@@ -57,6 +59,45 @@
         return list.size
     }
 
+    // Two times joined by "-", each "h:mm" or "hh:mm" with an optional AM or PM mark.
+    private val rangePattern = Regex("""(\d{1,2}):(\d{2})\s*([AaPp][Mm])?\s*-\s*(\d{1,2}):(\d{2})\s*([AaPp][Mm])?""")
+
+    /**
+     * Returns timeRange followed by the lesson's length, such as "09:00-09:45 (45 min)". The range
+     * comes back unchanged when its times can't be read, when only one of them has an AM or PM
+     * mark, or when the end is not after the start.
+     */
+    private fun withDuration(timeRange: String): String {
+        val match = rangePattern.matchEntire(timeRange) ?: return timeRange
+        val (startHour, startMinute, startMark, endHour, endMinute, endMark) = match.destructured
+        if (startMark.isEmpty() != endMark.isEmpty()) return timeRange
+
+        val start = minutesOfDay(startHour, startMinute, startMark) ?: return timeRange
+        val end = minutesOfDay(endHour, endMinute, endMark) ?: return timeRange
+        if (end <= start) return timeRange
+
+        val hours = (end - start) / 60
+        val minutes = (end - start) % 60
+        val length = when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return "$timeRange ($length)"
+    }
+
+    // Minutes since midnight, or null if the clock has no such time. An empty mark means 24-hour.
+    private fun minutesOfDay(hourText: String, minuteText: String, mark: String): Int? {
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        val validHours = if (mark.isEmpty()) 0..23 else 1..12
+        if (hour !in validHours || minute > 59) return null
+        if (mark.isEmpty()) return hour * 60 + minute
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val offset = if (mark.equals("PM", ignoreCase = true)) 12 else 0
+        return (hour % 12 + offset) * 60 + minute
+    }
+
     override fun onBindViewHolder(holder: TeacherWorkScheduleAdapter.WorkscheduleHolder, position: Int) {
 
         val entry: String? = list[position]
@@ -75,7 +116,8 @@
 
         holder.txtClass.text=classSection
         holder.txtSubject.text=subject
-        holder.txtTime.text=timeRange
+        // Only the shown text gets the length; timeRange itself is split again below.
+        holder.txtTime.text=if (showDuration) withDuration(timeRange) else timeRange
 
         // timeRange must hold a start and an end joined by "-". For example, "09:00-09:45" gives
         // start "09:00" and end "09:45". Without a "-", reading timeArray[1] throws inside the try
